The filter on a category's course list is only ever tried after a price sort, so a filter that works only on an already sorted list goes unnoticed. The bought-courses check has a similar hole: it shows that no list request goes out when signed out, but it would also pass if that list never sent a request for anyone. Its wait also accepts any categories request, even one from before the screen opened. Cover filtering an unsorted list and opening the bought courses signed in, and make the signed-out wait depend on the screen just opened. Keep every existing check.

The category test opens the list with listType 12, sorts by price, and then filters to the free courses in the same run. The filter is therefore only exercised on a list that already has a sort order. If the filter parameters reached the request only once an order had been chosen, this test would still pass, while a user who goes straight to the filter popup would see no change. The filter needs a case that starts from the unsorted list.

The signed-out test has a different weakness. It records the number of getList requests in before, opens the list with listType 1 and asserts that the number has not moved. That is the right assertion, but on its own it cannot tell a list that holds back because nobody is signed in from a list that never asks at all. Suppose before is 0 and the screen ignores listType 1 completely: the count stays 0, the titles are empty, and both assertions hold. A signed-in counterpart separates the two cases, because there the count has to go above before.

The wait in that same test is also looser than its comment says. The comment treats the categories request as the sign that the screen has started, but the condition is only that LocalServer has received some course/cats request. If one is already recorded when the list opens, the condition is true at once and the getList count is compared before the screen has had time to do anything wrong. I have to check whether the recorded requests are cleared between tests. The before count suggests that the author did not want to rely on that, and the categories wait should be just as careful.

So I take the course/cats count before opening the list and wait until it grows. With one earlier categories request, the present condition holds immediately, while the new one needs a second request. With none recorded, both conditions wait for the first request, so nothing changes in that case. The getList comparison and the empty-titles assertion stay exactly as they are.

For the filter I keep the combined sort-then-filter test instead of splitting it into two independent ones. Filtering a list that already has a price order is a real sequence of user actions, and splitting would lose it. The new case sits beside it and needs the same opening and the same filter steps, so I move those into helpers: openCategory opens the list and waits for three titles and the 情感关系 text, openPopup presses a bar item and returns the popup's content view, and filterToFree picks tv_free, confirms and waits. Copying those steps into a second test would be the alternative, but two copies of the popup lookup and the wait could drift apart.

The check that the last getList request carries isFree as the string "1" moves into filterToFree, so it applies to both filter cases. The wait before it still requires the titles to be exactly 走出焦虑的七堂课, which an unsorted list of three courses cannot satisfy. That means the new case cannot pass on the answer that was on screen before the filter was confirmed. The sort step keeps its own wait for new Course objects and for price in the last request, because the order alone would not prove that a new answer had arrived.

In the unsorted case I also assert that the last request before filtering does not contain isFree with the value "1". Otherwise a screen that always sent that value would satisfy the later check without the popup having any effect. The initial list shows three courses and the free filter leaves one, so the first request is very probably unfiltered, and the assertion states that directly.

The signed-in case rests on one assumption: the shared setup probably leaves a user signed in, since the signed-out test would otherwise have little reason to call CourseUi.signOut. I need to confirm that. The case waits only for the getList count to pass before and says nothing about which courses come back, because what the local server answers for listType 1 still has to be checked. The request is what the signed-out test is about, so it is the right thing to pin in its counterpart.

Two regressions should now fail where they pass today. If the filter takes effect only after a sort, the unsorted case times out waiting for the free courses. If listType 1 stops sending a request altogether, the signed-in case times out, while the signed-out case keeps passing as it should. The comment at the top of the file speaks of one test and "the other", so it has to describe the two added cases as well.

@@ -3,7 +3,8 @@
  * navigates through ARouter with no host and launches the intent the application recorded;
  * courses() reads Course items straight from the ListView adapter. One test sorts by price from
  * the sort popup, then filters to free courses from the filter popup, waiting each time for a
- * fresh answer; the other counts getList requests around opening a signed-in-only list.
+ * fresh answer; another filters without sorting first. Two more count getList requests around
+ * opening a signed-in-only list, one signed out and one signed in.
  */
 package com.welreno.course.courseNew.courseList
 
@@ -14,6 +15,7 @@
 import com.welreno.course.R
 import com.welreno.testsupport.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,30 @@
         return CourseUi.launch(CourseUi.nextStarted()!!)
     }
 
+    /** Opens the category's list and waits until its courses show. */
+    private fun openCategory(): CourseListContainerActivity {
+        val list = openList("""{"listType":12}""")
+        // Both the three titles and the 情感关系 text must show before a popup is opened.
+        CourseUi.waitUntil("the category's courses") { titles(list).size == 3 && CourseUi.texts(list).contains("情感关系") }
+        return list
+    }
+
+    /** Presses an item of the list's bar and returns the content of the popup it opens. */
+    private fun openPopup(list: CourseListContainerActivity, barItem: Int): View {
+        list.findViewById<View>(barItem).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+    }
+
+    /** Picks the free courses in the filter popup and waits until only they show. */
+    private fun filterToFree(list: CourseListContainerActivity) {
+        val filter = openPopup(list, R.id.filter_layout)
+        filter.findViewById<View>(R.id.tv_free).performClick()
+        filter.findViewById<View>(R.id.btn_confirm).performClick()
+        CourseUi.waitUntil("the free courses") { titles(list) == listOf("走出焦虑的七堂课") }
+        // The filter sends isFree as the string "1" in the last request.
+        assertTrue(LocalServer.received("auth/course/getList").last().contains("\"isFree\":\"1\""))
+    }
+
     /** The courses the list shows; each answer brings its own. */
     private fun courses(list: CourseListContainerActivity): List<com.welreno.course.coursePlay.moudle.Course> {
         val lv = list.findViewById<ListView>(R.id.lv_content)
@@ -48,26 +74,27 @@
     /** A category's list, then sorted by price and filtered to the free courses, as the user picks them. */
     @Test
     fun aCategoryListSortsAndFilters() {
-        val list = openList("""{"listType":12}""")
-        // Both the three titles and the 情感关系 text must show before the sort is touched.
-        CourseUi.waitUntil("the category's courses") { titles(list).size == 3 && CourseUi.texts(list).contains("情感关系") }
+        val list = openCategory()
 
         // the price order is the first one's: wait for the answer itself, before the filter's request goes out
         val unsorted = courses(list)
-        list.findViewById<View>(R.id.sort_layout).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.tv_price).performClick()
+        openPopup(list, R.id.sort_layout).findViewById<View>(R.id.tv_price).performClick()
         // The last getList request must also carry price, so the order checked is the sorted
         // answer's.
         CourseUi.waitUntil("the price order") { courses(list).none { it in unsorted } && LocalServer.received("auth/course/getList").last().contains("price") }
         assertEquals(listOf("走出焦虑的七堂课", "亲密关系的修复", "失恋后的自我疗愈"), titles(list))
 
-        list.findViewById<View>(R.id.filter_layout).performClick()
-        val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
-        filter.findViewById<View>(R.id.tv_free).performClick()
-        filter.findViewById<View>(R.id.btn_confirm).performClick()
-        CourseUi.waitUntil("the free courses") { titles(list) == listOf("走出焦虑的七堂课") }
-        // The filter sends isFree as the string "1" in the last request.
-        assertTrue(LocalServer.received("auth/course/getList").last().contains("\"isFree\":\"1\""))
+        filterToFree(list)
+    }
+
+    /** The filter works on its own too, on a list that was never sorted. */
+    @Test
+    fun aCategoryListFiltersWithoutSorting() {
+        val list = openCategory()
+        // Only the filter popup may ask for the free courses.
+        assertFalse(LocalServer.received("auth/course/getList").last().contains("\"isFree\":\"1\""))
+
+        filterToFree(list)
     }
 
     /** The bought-courses list needs a signed-in user: signed out, no request goes out. */
@@ -75,12 +102,21 @@
     fun aSignedInOnlyListSendsNothingWhenSignedOut() {
         CourseUi.signOut()
         val before = LocalServer.received("auth/course/getList").size
+        val catsBefore = LocalServer.received("course/cats").size
         val list = openList("""{"listType":1}""")
-        // The categories request marks the screen as started; only then is the getList count
-        // compared.
-        CourseUi.waitUntil("the categories") { LocalServer.received("course/cats").isNotEmpty() }
+        // This screen's own categories request marks it as started; only then is the getList
+        // count compared.
+        CourseUi.waitUntil("the categories") { LocalServer.received("course/cats").size > catsBefore }
 
         assertEquals(before, LocalServer.received("auth/course/getList").size)
         assertEquals(0, titles(list).size)
     }
+
+    /** Signed in, the same list does ask for its courses. */
+    @Test
+    fun aSignedInOnlyListSendsItsRequestWhenSignedIn() {
+        val before = LocalServer.received("auth/course/getList").size
+        openList("""{"listType":1}""")
+        CourseUi.waitUntil("the bought courses' request") { LocalServer.received("auth/course/getList").size > before }
+    }
 }
